Parsing an MPEG audio frame header tells a caller how long the frame is, but nothing about how its bytes are divided. The header also says whether a checksum follows it, and for Layer III the version and channel mode fix the size of the side information, yet none of this is reported. Anyone reading into a frame must pick the header word apart again. After a successful parse, callers should be able to read whether a checksum is present, where the side information starts and how long it is, and where the remaining audio data starts and how long it is. Existing results must not change.

What the parser reports today stops at the outside of the frame. It fills in the version, layer, sample rate, samples per frame, bitrate, frame length and channel count, which is enough to step from one frame to the next. It is not enough to step into a frame. The bytes covered by the frame length are the header word, perhaps a checksum, for Layer III a block of side information, and then the audio data. Nothing in the present fields separates these parts.

The cause is simply that one header bit is never turned into a result and one relation is never applied. Bit 16 says whether a 16-bit checksum follows the header, and it is inverted: zero means the checksum is there. The side information length is not stored in the header at all, but it follows from the version and from whether the frame is mono. For version 3 it is 17 bytes for one channel and 32 for two; for the other versions it is 9 and 17. Both facts belong beside the decoding that already happens here, because a caller who works them out alone needs the raw header word again and has to repeat the version and channel tests.

I want the layout expressed as plain public fields, since that is how this class hands over everything else. Five values cover it: a checksum flag, the offset and length of the side information, and the offset and length of the audio data. The offsets count from the first header byte, so they can be added directly to the position at which a caller finds the frame. I could offer only the flag and the side information length and leave the sums to callers, but then each of them would have to remember the four header bytes and the two checksum bytes, and that is precisely the arithmetic that is easy to get wrong.

The one ordering problem is the channel count. At present it is assigned at the very end, after the frame length, while the branch that knows it is dealing with layer index 1 and version 3 runs earlier. That branch already distinguishes 1152 from 576 samples by version, which is the same distinction the side information needs. So I read the channel mode before the branches and keep it in a local boolean. The alternative is a second layer and version test at the bottom of the method, which would duplicate a decision the code has just made.

Moving the channel count does not alter its value. The present expression gives 1 when bits 6 and 7 are both set and 2 for any other combination; the new one tests the same two bits for the same value and picks the same numbers. The frame length formula does not use the channel count, so computing it sooner has no influence there.

A parser object like this is probably reused for many headers in a row, so stale values deserve attention. If the side information length were written only in the layer index 1 branches, a Layer II header parsed after a Layer III one would keep the earlier 32 or 17. I avoid that by starting a local at zero on each call, letting only those two branches change it, and assigning the field from it unconditionally at the end. For layers without side information the length is then zero and both offsets coincide.

A concrete case is the one the existing comment works through: bitrate 128000 at 44100 with multiplier 144 and no padding, which gives 417 bytes. Take it as a version 3, layer index 1 frame with two channels and bit 16 set. Today the caller learns 417 and 2 channels and has nothing further to go on. With the new assignments the checksum flag is false, the side information starts at 4 and is 32 bytes long, the audio data starts at 36, and 417 minus 36 leaves 381 bytes.

Change two things in that header, clearing bit 16 and setting both channel mode bits, and the frame length is still 417 while the channel count becomes 1. The inside of the frame differs a good deal, though. The checksum pushes the side information to offset 6, its length drops to 17, the audio data starts at 23 and 394 bytes remain. Today these two frames differ only in the channel count, and the checksum difference is lost completely.

The audio data length is a subtraction, so I have to ask whether it can go below zero. The tightest case is a low bitrate with two channels and a checksum outside version 3, where the overhead is 6 plus 17, or 23 bytes. At a bitrate of 8000, a sample rate of 24000 and the multiplier of 72 that applies there, the frame is 24 bytes, which still leaves one. That 8000 is the lowest rate in the bitrate table still has to be checked, but I see no reason for a clamp, which would only hide a wrong table entry.

The wording of the field comments matters for Layer III. Its audio data can belong partly to a neighbouring frame, because the format lets a frame borrow unused space from earlier ones. The region I describe is therefore the part of this frame that is not header, checksum or side information, and not a promise that it decodes on its own. For the other layers the same region begins with their own allocation data, which I do not try to split further.

The byte counts go in as named private constants, with the same V1 and V2 naming the bitrate tables use. Seventeen appears twice with different meanings, once for mono in version 3 and once for two channels elsewhere, so bare literals in the branches would invite a mistaken merge. The description at the top of the file lists what is decoded and should grow to mention the layout.

Tests should pin all four side information lengths, each with and without a checksum, and confirm that the offset moves by exactly two. One test should parse a Layer III header and then a Layer II header with the same object and expect a side information length of zero. Another should assert for each layer that the audio data offset and length add up to the frame length. Channel counts for all four channel mode values are worth asserting too, since that calculation moves.

@@ -1,12 +1,29 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame length in bytes and channel count, using lookup tables held in CursorUtil.
+ * bitrate, frame length in bytes and channel count, using lookup tables held in CursorUtil. Also
+ * works out how the frame is divided: whether a checksum follows the header, where the side
+ * information lies, and where the remaining audio data starts and how long it is.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    /** Bytes taken by the header word itself. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Bytes taken by the checksum that may follow the header. */
+    private static final int CRC_LENGTH = 2;
+
+    /**
+     * Side information lengths in bytes for layer index 1. The V1 pair applies to version 3, the
+     * V2 pair to every other version.
+     */
+    private static final int SIDE_INFO_V1_MONO = 17;
+    private static final int SIDE_INFO_V1_STEREO = 32;
+    private static final int SIDE_INFO_V2_MONO = 9;
+    private static final int SIDE_INFO_V2_STEREO = 17;
+
     public int bitrate;
     public int channelCount;
     public int frameLength;
@@ -14,6 +31,24 @@
     public Serializable layer;
     public int sampleRate;
     public int samplesPerFrame;
+
+    /** True when a 16-bit checksum sits between the header and the rest of the frame. */
+    public boolean crcPresent;
+
+    /** Offset of the side information, counted from the first header byte. */
+    public int sideInfoOffset;
+
+    /** Length of the side information in bytes; 0 for layers that have none. */
+    public int sideInfoLength;
+
+    /** Offset of the audio data after the side information, counted from the first header byte. */
+    public int payloadOffset;
+
+    /**
+     * Bytes from payloadOffset to the end of the frame. In Layer III some of them may hold data
+     * that belongs to a neighbouring frame.
+     */
+    public int payloadLength;
 
     /**
      * Returns false on the first invalid field and leaves every field unchanged; fields are
@@ -42,6 +77,8 @@
         }
         this.mpegVersion = version;
         this.layer = CursorUtil.layers[3 - layerIndex];
+        // Bit 16 is inverted: 0 means that a checksum follows the header.
+        this.crcPresent = (header >>> 16 & 0x1) == 0;
         final int baseSampleRate = CursorUtil.sampleRates[sampleRateIndex];
         this.sampleRate = baseSampleRate;
         // Version 3 keeps the table rate, version 2 halves it and version 0 quarters it; with a
@@ -53,6 +90,12 @@
             this.sampleRate = baseSampleRate / 4;
         }
         final int padding = header >>> 9 & 0x1;
+        // Channel mode bits 6-7 equal to 3 mean one channel; any other value means two. This is
+        // read before the layer branches because the side information length depends on it.
+        final boolean mono = (header >> 6 & 0x3) == 0x3;
+        this.channelCount = mono ? 1 : 2;
+        // Stays 0 unless the layer index is 1, so a reused instance keeps no earlier length.
+        int sideInfo = 0;
         // Layer index 3 gives 384 samples, index 2 gives 1152, and index 1 gives 1152 for version
         // 3 or 576 otherwise.
         samples: {
@@ -69,9 +112,11 @@
             else {
                 if (version == 3) {
                     this.samplesPerFrame = 1152;
+                    sideInfo = mono ? SIDE_INFO_V1_MONO : SIDE_INFO_V1_STEREO;
                     break samples;
                 }
                 this.samplesPerFrame = 576;
+                sideInfo = mono ? SIDE_INFO_V2_MONO : SIDE_INFO_V2_STEREO;
                 break samples;
             }
             this.samplesPerFrame = 1152;
@@ -112,8 +157,13 @@
             // 44100 = 417 bytes by integer division.
             this.frameLength = this.bitrate * samplesPerFrame / this.sampleRate + padding;
         }
-        // Channel mode bits 6-7 equal to 3 mean one channel; any other value means two.
-        this.channelCount = ((header >> 6 & 0x3) != 0x3) ? 2 : 1;
+        // The side information, if any, follows the header and the optional checksum, and the audio
+        // data takes what is left of the frame. A 417-byte frame of version 3 and layer index 1
+        // with two channels and no checksum has its audio data at 4 + 32 = 36, leaving 381 bytes.
+        this.sideInfoOffset = this.crcPresent ? HEADER_LENGTH + CRC_LENGTH : HEADER_LENGTH;
+        this.sideInfoLength = sideInfo;
+        this.payloadOffset = this.sideInfoOffset + sideInfo;
+        this.payloadLength = this.frameLength - this.payloadOffset;
         return true;
     }
 }
